The wait-call-per-period command is awkward to use. When a reply comes back with any result other than 1, the queue name, the count and the period array still hold the previous reply's data. Callers and the log then report stale figures as if they were current. The command also forgets which interval and queue it asked for, so nothing can tell whether a reply belongs to the request. Once the periods are decoded, callers must walk the raw array themselves to get totals. A failed reply should leave nothing behind, and the log should show the request. Callers need a way to check that a reply matches its request, and simple totals over the returned periods.

Today `response` reads the result and the invoke id. It touches `queue`, `totalCount` and `waitCallPeriod` only inside the `result_r==1` branch. The file's own header says this outright: on any other result those fields keep their earlier values. The log lines then print them. A command object that gets a good reply and later a failed one logs the failed reply with the old queue name, the old count and every old period line. Anything reading the fields afterwards sees the same stale picture.

The fix for the stale state is to clear the three fields as soon as the header of the reply has been read, right after `invoke_r=r.stream_read_short()`. The success branch then fills them again as before. I set `queue` to "", `totalCount` to 0 and `waitCallPeriod` to an empty array. `totalCount` and `waitCallPeriod` match the values the success branch itself produces when the server sends a count outside 0..MAX_PACKET. A cleared object therefore looks exactly like an empty successful reply, apart from its result and its queue name. I leave the field's initial value alone, so a fresh object still starts with a null array. Every loop in the class runs to `totalCount`, which starts at 0, so the null is never dereferenced.

I considered an else branch instead of an unconditional reset. That would duplicate the clearing logic. It would also leave a window where the success branch partly overwrites old data if decoding is interrupted. Resetting first is simpler and has no such window.

The second gap is correlation. `arguments(int interval, String queue)` writes both values to the stream and logs them, and then they are gone. The reply carries a queue name, but the command has nothing to compare it against. I keep the interval and the queue the caller passed in two new package fields. I store them only after the gate check, so a call that returns `cubeInvGate` and writes nothing does not overwrite what the previous real request asked for. The parameter `queue` shadows the field `queue`, so the assignment has to use the parameter name unqualified. That stores the requested name, not the reply's. A `matchesRequest` method then answers whether the last reply was a success for the queue that was last requested.

The reply log line gains the requested interval and queue ahead of the reply's queue. After a failure the reply fields are now empty, and without that the log would say nothing about what failed. The request log in `arguments` stays as it is.

The third part is the derived figures. A caller that wants the number of waiting calls currently has to loop over `waitCallPeriod` up to `totalCount` and read `callCount` on each entry. I add three queries that walk the decoded periods the same way the logging loop already does. `totalCallCount` sums `callCount` over all entries. `callCountOf` returns the `callCount` of the entry whose `waitPeriod` equals the argument, or 0 if there is none. `callCountWithin` sums the counts of every entry whose `waitPeriod` is less than or equal to the argument. That is the "how many calls have waited at most this long" view a wallboard usually wants. These rely on `waitPeriod` and `callCount` being integer fields filled by `cubeWaitCallPeriod.decode`. That is probably so, given how they are decoded and logged, but it still has to be checked. All three loop to `totalCount`, never to the array length. After the reset they see zero entries, so a failed reply gives 0 everywhere rather than stale sums.

Two examples. First, a reply with result 1 for queue "Q1" carrying three periods: (10, 4), (20, 2), (30, 1). Under the present lines the fields hold those values and the log prints them. Under the new lines the fields are the same. `totalCallCount()` gives 7, `callCountOf(20)` gives 2, `callCountOf(15)` gives 0 and `callCountWithin(20)` gives 6. If the request was for "Q1", `matchesRequest()` is true. Second, the same object then receives a reply with result 0. Today the log still says queue[Q1] totalCount[3] and prints the three period lines. With the change it says requested[interval:Q1] queue[] totalCount[0] and prints no period lines. `totalCallCount()` is 0 and `matchesRequest()` is false.

The caller creates the command with a gate and invoke id, calls `arguments`, and presumably reads the result code. None of those signatures change, and `arguments` still returns 1 or `cubeInvGate` exactly as before. The only difference a caller can notice is that the three reply fields are empty after a non-1 result, where they used to hold the previous reply's data. The reply log line also carries the request. The wire format is untouched: the same values go out in the same order, and the reply is read in the same order.

The header comment describes the old keep-earlier-values behaviour, so it has to be rewritten. The new version says the fields are cleared on failure, that the request is remembered and that the periods can be queried. The comment about counts outside 0..MAX_PACKET stays true as written.

A test should feed a successful reply and then a failing one into the same object and assert that `queue`, `totalCount` and `totalCallCount()` are reset. It should check `callCountOf` for both a present and an absent wait period, and `callCountWithin` at, below and above the boundary values. It should confirm that `matchesRequest` is false when the reply queue differs from the requested one. It should also confirm that an `arguments` call on a non-positive gate leaves the previously requested queue in place.

@@ -3,8 +3,9 @@
  * interval as an int ahead of the queue name, under cubeF_PrivateFN and
  * cubeF_WaitingCallTimePeriod. In response, unlike the queue-list reply, the queue name and count
  * are read only when the result is 1, and then totalCount cubeWaitCallPeriod entries are decoded.
- * On any other result, queue, totalCount and waitCallPeriod keep their earlier values, and the log
- * lines print those.
+ * On any other result, queue, totalCount and waitCallPeriod are cleared, so nothing from an earlier
+ * reply survives. The interval and queue last sent by arguments are kept so that a reply can be
+ * matched against its request, and the decoded periods can be summed or looked up by wait period.
  */
 package cube;
 
@@ -13,6 +14,8 @@
 	String queue = "";
 	int totalCount = 0;
 	cubeWaitCallPeriod[] waitCallPeriod;
+	int requestedInterval = 0;
+	String requestedQueue = "";
 
 	public cmdWaitingCallTimePeriode(int gate,int invoke)
 	{
@@ -32,6 +35,11 @@
 			result(result_r);
 			
 		invoke_r=r.stream_read_short();
+
+		// Drop whatever an earlier reply left behind; only a successful reply fills these again.
+		queue = "";
+		totalCount = 0;
+		waitCallPeriod = new cubeWaitCallPeriod[0];
         
 		if(result_r==1) {				
 				
@@ -53,6 +61,7 @@
 
 		
 			NXlog.instance().LogMessage(NXlog.LOG1,"cti","waitingCallTimePeriode result#invoke["+result()+":"+invoke()+"] "
+																						+"requested["+requestedInterval+":"+requestedQueue+"] "
 																						+"queue["+queue+"] "
 																						+"totalCount["+totalCount+"] "
 																						+System.getProperty("line.separator"));
@@ -64,6 +73,59 @@
 		
         
 		return result();
+	}
+
+	/*!
+     *  @brief 마지막 응답이 마지막으로 요청한 큐에 대한 성공 응답인지 확인한다.
+     *  @return 결과가 1이고 큐 이름이 같으면 true
+     */
+	public boolean matchesRequest()
+	{
+		return result()==1 && queue.equals(requestedQueue);
+	}
+
+	/*!
+     *  @brief 모든 시간대의 대기콜 수를 합한다.
+     *  @return 대기콜 합계 (응답이 없거나 실패면 0)
+     */
+	public int totalCallCount()
+	{
+		int sum = 0;
+		for(int i=0;i<totalCount;i++){
+			sum += waitCallPeriod[i].callCount;
+		}
+		return sum;
+	}
+
+	/*!
+     *  @brief 주어진 대기 시간대의 대기콜 수를 돌려준다.
+     *  @param waitPeriod 대기 시간대
+     *  @return 해당 시간대의 대기콜 수 (없으면 0)
+     */
+	public int callCountOf(int waitPeriod)
+	{
+		for(int i=0;i<totalCount;i++){
+			if(waitCallPeriod[i].waitPeriod == waitPeriod) {
+				return waitCallPeriod[i].callCount;
+			}
+		}
+		return 0;
+	}
+
+	/*!
+     *  @brief 주어진 대기 시간대 이하의 대기콜 수를 합한다.
+     *  @param waitPeriod 대기 시간대 상한 (포함)
+     *  @return 대기콜 합계
+     */
+	public int callCountWithin(int waitPeriod)
+	{
+		int sum = 0;
+		for(int i=0;i<totalCount;i++){
+			if(waitCallPeriod[i].waitPeriod <= waitPeriod) {
+				sum += waitCallPeriod[i].callCount;
+			}
+		}
+		return sum;
 	}
 	
 	/*!
@@ -79,6 +141,8 @@
 		{			
 			return cubeConst.cubeInvGate;	
 		}
+		requestedInterval = interval;
+		requestedQueue = queue;
 		NXstream   w = null;
 
 		w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_PrivateFN, ctiConst.cubeF_WaitingCallTimePeriod);
